The turn countdown is hard to read because of how it handles time. Turn lengths are stored in seconds in per-instance fields that are named like constants, and they are converted to milliseconds by the same hand-written arithmetic in more than one place. Other values have no unit in their names, and the code that sets up a countdown is written out twice. Please make every stored duration milliseconds and obviously so, with each conversion and the setup stated once. Constructor arguments stay in seconds, and ticks, reported values and the warning sound must not change.

The countdown mixes two units. The constructor receives the turn lengths as ints in seconds and stores them untouched, while the remaining time, the full time, the tick step and the warning threshold are all milliseconds. Nothing in the names says so: time, timeLeft, TIME_TO_PLAY_FAST and PLAYING_TIME_RUNNING_OUT look alike. The comments carry the unit instead, one saying that the lengths are multiplied by 1000 wherever they are used, the other warning that the threshold is not a count of seconds. When comments have to do that work, the names are failing.

The conversion is also duplicated. The fast-fold start calls getTimeInMillis to work out how much of the turn is left, then a few lines later repeats the very same conditional expression to set the full length handed to the callback. The two must agree, and a comment there promises that they do, but nothing enforces it. If someone adjusted one expression and not the other, the remaining time would be measured against a different length from the one the callback is told about.

A smaller irritation is that TIME_TO_PLAY_FAST and TIME_TO_PLAY_NORMAL are written in constant style although they are final instance fields filled in from constructor arguments. A reader who meets them inside start will look for a static value that does not exist. Meanwhile the real constants spell out 1000 and 5000 by hand, and SECOND_IM_MILLIS and UPDATE_INTERVAL are two names for one number, both used within the same tick.

I want the unit boundary to sit in the constructor. It keeps taking ints in seconds, because the table controller passes fastPlayerTime and normalPlayerTime there and that call has to go on meaning what it means now. I rename the parameters to say seconds, which no Java caller can notice, and store the converted results in fastTurnMillis and normalTurnMillis. From that line onwards the class holds only milliseconds, and every stored duration says so in its name.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It states both units at the point of use, which a bare multiplication does not, and it also expresses the tick length as one second and the threshold as five. The results match exactly: an int times the long 1000 is already computed as a long today, and toMillis cannot saturate for any int number of seconds. The threshold becomes a long rather than an int, but it is only compared with a long, so the strict less-than gives the same answer.

java.time.Duration is the other obvious candidate, and I decide against it. The handler, the system clock and the callback all deal in long milliseconds, so a Duration would be unwrapped at nearly every use, and on Android its availability depends on the minimum API level or on build configuration that I would have to check. I also leave the tick as an anonymous Runnable. A method reference would be shorter, but it touches language level, which has nothing to do with the units problem.

With the lengths already in milliseconds, getTimeInMillis has no job left. The first start overload picks the turn length once into a local and uses that local both to compute what remains and as the full length. The comment about the two matching can then go, because there is only one value. The local that holds the remaining time also stops being called time, a name that currently hides the field of the same name, which means something else, namely the full length.

Both overloads end with the same five steps: set the remaining time, the full time, the time-bank flag and the local-player flag, then post the runnable. I move those into a private startCountdown that takes the full length before the remaining one, the same order the callback uses. Each overload keeps its own guard, since the two differ on purpose: the first returns when nothing remains of the turn, the second when the full time is not positive, whatever the bank holds. Folding the guards together would change which calls start a countdown.

Take a normal turn of 15 seconds that began 3000 ms ago. Today getTimeInMillis yields 15000, the remaining time comes out as 12000, and the field is set to 15000 by the second expression. The first tick subtracts 1000 and reports 15000 and 11000 with the time-bank flag false. Under the new lines normalTurnMillis is 15000 from construction, the local carries it, the remainder is again 12000, and the first report is the same 15000 and 11000.

For the time bank, take a call with a full time of 20000, a bank of 6000 and the local player. The first tick brings the remainder to 5000, which is not below the threshold, so there is no sound; the next brings it to 4000 and the sound plays once. With the threshold written as five seconds through TimeUnit it is still 5000 and the comparison is still strict, so the sound falls on the same tick. Both ticks report 20000 as the full time.

The boundaries to keep are the ones around zero. A tick that lands exactly on 0 is still reported and schedules another, and the following one goes to -1000 and returns before the callback. A turn with exactly 0 ms remaining starts nothing, because the guard is less than or equal. The call to stop remains the first statement in both overloads, ahead of the guards, so an expired turn still clears an earlier countdown. Assigning the fields before posting also stays as it is.

A test with a controllable handler and a recording callback should pin the behaviour down: the first reported pair for a fast and a normal turn, the time-bank pair, silence at 5000 with sound at 4000, and no callback for an expired turn. Since the first overload reads the system clock, its remaining time needs a small tolerance, while the full length can be checked exactly. The constructor case matters most, because passing 15 and seeing 15000 is what proves the conversion happens once and only once.

@@ -13,27 +13,30 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdatePlayerTimeUIController {
-    private static final long SECOND_IM_MILLIS = 1000;
-    private static final long UPDATE_INTERVAL = SECOND_IM_MILLIS;
     /**
-     * The warning threshold in milliseconds. It is compared with timeLeft, not with a count of
-     * seconds.
+     * Both the delay between ticks and the amount each tick subtracts.
      */
-    private static final int PLAYING_TIME_RUNNING_OUT = 5000;
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The warning sound plays once timeLeftMillis drops below this value.
+     */
+    private static final long RUNNING_OUT_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final Handler handler;
     private final UpdateTimeCallback callback;
     /**
-     * Turn lengths in seconds, multiplied by 1000 wherever they are used.
+     * Full turn lengths. The constructor takes them in seconds and converts them once.
      */
-    private final int TIME_TO_PLAY_FAST;
-    private final int TIME_TO_PLAY_NORMAL;
+    private final long fastTurnMillis;
+    private final long normalTurnMillis;
 
     private final StockActivity stockActivity;
     private boolean soundWasPlayed;
 
-    private long time;
-    private long timeLeft;
+    private long fullTimeMillis;
+    private long timeLeftMillis;
     private boolean isTimeBank;
     private boolean isMe;
 
@@ -44,60 +47,51 @@
             // example, 12000 ms left is first reported as 11000. A tick that reaches 0 is still
             // reported and reposted, and the next tick, at -1000, ends the chain without a
             // callback.
-            timeLeft -= SECOND_IM_MILLIS;
-            if (timeLeft < 0) {
+            timeLeftMillis -= UPDATE_INTERVAL_MILLIS;
+            if (timeLeftMillis < 0) {
                 return;
             }
             // The sound only plays in time-bank mode for the local player. The flag keeps it to
             // one play until stop clears it.
-            if (timeLeft < PLAYING_TIME_RUNNING_OUT && isMe && !soundWasPlayed && isTimeBank) {
+            if (timeLeftMillis < RUNNING_OUT_THRESHOLD_MILLIS && isMe && !soundWasPlayed && isTimeBank) {
                 stockActivity.playSound(null, R.raw.time_running);
                 soundWasPlayed = true;
             }
-            callback.onUpdateTimeTick(time, timeLeft, isTimeBank);
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            callback.onUpdateTimeTick(fullTimeMillis, timeLeftMillis, isTimeBank);
+            handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
         }
     };
 
-    public UpdatePlayerTimeUIController(Handler handler, int timeFast, int timeNormal, UpdateTimeCallback callback, StockActivity stockActivity) {
+    public UpdatePlayerTimeUIController(Handler handler, int fastTurnSeconds, int normalTurnSeconds, UpdateTimeCallback callback, StockActivity stockActivity) {
         this.handler = handler;
         this.callback = callback;
         this.stockActivity = stockActivity;
-        TIME_TO_PLAY_FAST = timeFast;
-        TIME_TO_PLAY_NORMAL = timeNormal;
+        fastTurnMillis = TimeUnit.SECONDS.toMillis(fastTurnSeconds);
+        normalTurnMillis = TimeUnit.SECONDS.toMillis(normalTurnSeconds);
     }
 
     public void start(boolean isFastFold, long turnStartedMillis, boolean isMe) {
         stop();
         // turnStartedMillis is a start timestamp in milliseconds. For example, a start 3000 ms
         // ago with 15 s of normal time leaves 12000 ms.
-        long time = turnStartedMillis + getTimeInMillis(isFastFold) - System.currentTimeMillis();
+        long turnMillis = isFastFold ? fastTurnMillis : normalTurnMillis;
+        long remainingMillis = turnStartedMillis + turnMillis - System.currentTimeMillis();
         // A turn that has already expired posts nothing, and stop has already cleared any earlier
         // countdown.
-        if (time <= 0) {
+        if (remainingMillis <= 0) {
             return;
         }
-        timeLeft = time;
-        // The full turn length passed to the callback, in milliseconds, matching getTimeInMillis.
-        this.time = isFastFold ? TIME_TO_PLAY_FAST * SECOND_IM_MILLIS : TIME_TO_PLAY_NORMAL * SECOND_IM_MILLIS;
-        isTimeBank = false;
-        this.isMe = isMe;
-        handler.post(updateTime);
+        startCountdown(turnMillis, remainingMillis, false, isMe);
     }
 
     public void start(long time, long timeBank, boolean isMe) {
         stop();
-        // The guard checks the full time, not the remaining bank. Here timeLeft starts from the
-        // bank value.
+        // The guard checks the full time, not the remaining bank. Here the countdown starts from
+        // the bank value.
         if (time <= 0) {
             return;
         }
-
-        timeLeft = timeBank;
-        this.time = time;
-        isTimeBank = true;
-        this.isMe = isMe;
-        handler.post(updateTime);
+        startCountdown(time, timeBank, true, isMe);
     }
 
     public void stop() {
@@ -107,8 +101,12 @@
         soundWasPlayed = false;
     }
 
-    private long getTimeInMillis(boolean isFastFold) {
-        return isFastFold ? TIME_TO_PLAY_FAST * SECOND_IM_MILLIS : TIME_TO_PLAY_NORMAL * SECOND_IM_MILLIS;
+    private void startCountdown(long fullMillis, long remainingMillis, boolean isTimeBank, boolean isMe) {
+        fullTimeMillis = fullMillis;
+        timeLeftMillis = remainingMillis;
+        this.isTimeBank = isTimeBank;
+        this.isMe = isMe;
+        handler.post(updateTime);
     }
 
     public interface UpdateTimeCallback {
